A crypto database access failure event is about one failed operation, yet the class never says so. Whoever raises it must know that the operation's name goes first in a loosely typed array of format values, and whoever receives the event cannot ask it which operation failed. Let callers give the operation as plain text, with or without contexts, and let handlers read it back from any such event, however it was built. An unknown operation should be allowed, and should read back as null. Existing ways of creating the event must keep compiling and producing the same record.

The event has one piece of information that differs from one occurrence to the next in a useful way: the operation that was being attempted. Today that fact lives only in a convention. The first entry of PARAM_SOURCES is an Integer holding 0, and the entry after it is the ExceptionContext class. I read the 0 as a position in the default format array, so the element at index 0 supplies the first parameter. That is probably how AEventRecord resolves it, and it matches how the event is raised.

The known caller in the crypto exception code does exactly this: it wraps the operation in a one-element String array and substitutes an "unknown" text of its own when the operation is null. That works, but it relies on the caller knowing what index 0 means. Nothing in the constructor, which takes an Object array and hands it to super, states it.

The reading side is worse off. The constructor passes defaultFormat to super and keeps nothing, and the class comment says plainly that instances hold no fields of their own. A handler holding one of these events has no method on this class that answers the obvious question. It would have to find the format array by some other route and again know about index 0.

So I want two things that belong together: constructors that accept the operation as a String, and a getFailedOperation method that returns it. Both should rest on one definition of the position, so I introduce OPERATION_INDEX with the value 0 and use it in PARAM_SOURCES as well. The parameter source still holds an Integer of 0. The constant is a compile-time int, so the order of static initialization does not affect it.

For the reading side I could remember the operation only in the new String constructors, but then an event built with an array would answer null although it carries the name. Taking it from defaultFormat in the constructor that calls super covers every route, since all others delegate there. The assignment has to come after the super call, so the field is still null if the superclass constructor calls back into the instance. I know of no reason for it to do that with this getter.

Take new String[]{"insert"} as the argument. Under the present lines the array goes to super and the class itself retains nothing. Under the new lines the same array goes to super with the same other arguments, and getFailedOperation returns "insert". Passing "insert" directly produces a new one-element Object array holding that string, so the superclass receives an equivalent format and the getter gives the same answer.

The default format can legitimately be null, empty, or hold something other than text at the front. I only accept the element when it is a String; the instanceof test also disposes of a null element. Calling toString on an arbitrary object would be more generous, but it would run foreign code during construction and could throw where creating the event succeeds today. So new Object[]{new Integer( 7)} still builds its record as before, and the getter answers null for it.

A null operation needs a decision. Wrapping it would hand the superclass an array with a null inside, whose treatment I would have to check. Passing no format at all is a state the class already supports, because the constructor taking only data passes a null Object array. So (String)null gives a record with no default format and reads back as null. I prefer that to inventing a placeholder text here, and a caller that wants its own wording can still pass it.

Overloads are the delicate part, because a bare null matches any reference type. A constructor taking contexts, a String and data would compete with the one taking contexts, an Object array and data, so a call passing a literal null for the format would stop compiling. A String followed by data has a similar problem with a leading null. I therefore offer only the operation alone and the contexts with the operation, and say why in the comment. Anyone with raw data keeps using the array form, and the getter still works for it.

The class comment must change, since it denies that instances have fields. Tests should pin down that an array and a plain String give the same getFailedOperation, that a null operation, an empty array and a non-text first element give null, and that contexts with an operation work. A compile check of a literal null format together with contexts and data is worth having too. One thing still has to be checked: if event records are stored through Java serialization without a fixed version id, new public members alter the computed one.

@@ -15,8 +15,9 @@
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 
 /**
- * Instances hold no fields of their own; everything specific to this event is static and is handed
- * to AEventRecord when an instance is built.
+ * Instances hold only the name of the failed operation, which is taken from the default format.
+ * Everything else specific to this event is static and is handed to AEventRecord when an instance
+ * is built.
  */
 public class CryptoDatabaseAccessFailure extends AEventRecord
 {
@@ -37,10 +38,20 @@
 	// PRIVATE VARIABLES
 	//
 	//--------------------------------------------------------------------------
+	/**
+	 * Position of the failed operation's name in the default format. The first parameter source
+	 * holds the same number.
+	 */
+	private static final int OPERATION_INDEX = 0;
+
+	// Set once the super constructor has returned; null when the default format does not start
+	// with an operation name.
+	private final String failedOperation;
+
 	// The cached class is accessed through the class name because it is declared further down.
 	private static final Object[] PARAM_SOURCES = new Object[]
 	{
-		new Integer( 0),
+		new Integer( OPERATION_INDEX),
 		CryptoDatabaseAccessFailure.cachedExceptionContextClass != null ? CryptoDatabaseAccessFailure.cachedExceptionContextClass : (CryptoDatabaseAccessFailure.cachedExceptionContextClass = classForName("belvidor.core.eventrecorder.contexts.ExceptionContext")),
 	};
 
@@ -81,6 +92,7 @@
 				DatabaseError.getInstance(),
 				LegacyEventLogEvent.getInstance(),
 			}, contexts, defaultFormat, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+		failedOperation = operationFrom( defaultFormat);
 	}
 
 	public CryptoDatabaseAccessFailure(
@@ -121,12 +133,58 @@
 	{
 		this( (AContext[])null, (Object[])null, data);
 	}
+
+	/**
+	 * Takes the name of the operation that failed. Null means that the operation is not known; the
+	 * record then has no default format.
+	 */
+	public CryptoDatabaseAccessFailure(
+		String operation)
+	{
+		this( (AContext[])null, formatForOperation( operation), (byte[])null);
+	}
+
+	/**
+	 * Takes contexts and the name of the operation that failed, which may be null as above. There
+	 * is no form that also takes data, because calls passing a literal null for the contexts or
+	 * the default format would become ambiguous; put the name in the default format instead.
+	 */
+	public CryptoDatabaseAccessFailure(
+		AContext[] contexts, 
+		String operation)
+	{
+		this( contexts, formatForOperation( operation), (byte[])null);
+	}
+
+	/**
+	 * Returns the name of the operation that failed, whichever constructor was used, or null if
+	 * the default format is missing, is empty or does not start with a String.
+	 */
+	public String getFailedOperation()
+	{
+		return failedOperation;
+	}
 	
 	//--------------------------------------------------------------------------
 	//
 	// PRIVATE METHODS
 	//
 	//--------------------------------------------------------------------------
+	private static Object[] formatForOperation(String operation)
+	{
+		return (operation == null) ? null : new Object[]{ operation };
+	}
+
+	private static String operationFrom(Object[] defaultFormat)
+	{
+		if (defaultFormat != null && defaultFormat.length > OPERATION_INDEX
+			&& defaultFormat[OPERATION_INDEX] instanceof String)
+		{
+			return (String)defaultFormat[OPERATION_INDEX];
+		}
+		return null;
+	}
+
 	private static Class classForName(String className)
 	{
 		try
